The row mapping in the news list query is one constructor call about 3,000 characters long, with 55 arguments on a single line. Each text column repeats the same null-check-then-read pattern, so nobody can review which column goes to which parameter, and the file's own comment warns that swapping two same-typed arguments would compile and quietly corrupt data. The id is also set awkwardly, by reaching back into the list for the element just added. The mapping should be readable and checkable column by column, with each entry complete before it joins the list. The query results must not change.

Right now `call()` looks up every column position by name once. It then walks the cursor and, for each row, builds a `News` in one expression: `arrayList.add(new News(...))` with 55 arguments on a single physical line. Text columns are each written as `cursor.isNull(x) ? null : cursor.getString(x)`, and numeric columns are read directly with `getInt` or `getLong`. After the add, the loop calls `arrayList.get(arrayList.size() - 1).setId(cursor.getLong(idIndex))` to fill in the id, which is not a constructor parameter.

Nothing here is functionally wrong, but it is close to unmaintainable. The comment above the call admits that "Reordering any two arguments of the same type compiles but stores data in the wrong field", and the layout makes such a mistake nearly impossible to spot. A reviewer has to count across a line that no editor shows without horizontal scrolling. They have to match the twenty-ninth comma against the twenty-ninth constructor parameter while skipping past the ternaries. Those ternaries make up most of the line's length and carry no information beyond "this column is text".

The id step is awkward too. It mutates an object after it is already in the list, through an index computed from the list's size. The three-line comment it needs just to explain that `get(2)` is the right target after the third row shows the code is harder than it should be.

I want to rewrite the body of the loop so that each row is mapped in a form a person can check line by line. Where the code lands is one constructor argument per line, in the same order as now. Every text argument goes through a tiny private static helper, `readString(cursor, index)`, which returns null when `cursor.isNull(index)` holds and `cursor.getString(index)` otherwise. That is exactly the expression it replaces, so each text column still calls `isNull` before `getString` on the current row, in the same sequence. Numeric arguments stay as direct `getInt` and `getLong` calls, because the present code does not null-check them and changing that would change results.

For the id, I build the `News` into a local `news`, call `news.setId(cursor.getLong(idIndex))`, and only then call `arrayList.add(news)`. The list never holds a half-populated entry, and the index arithmetic disappears along with the comment that justified it.

The code offers a few other directions, and I am deliberately not taking them. The other news list callable reads each column into a local before constructing. Copying that here would erase the one thing that distinguishes this class, building in a single expression, and the header comment makes that distinction explicit. I keep a single constructor expression and only change its layout and the text reads inside it.

I also considered replacing the 56 named index locals with a table of column names and an `int[]` of positions filled in a loop. That would shrink the lookup block, but the constructor would then read `idx[17]` instead of `isReadIndex`. That is worse for exactly the review problem I am trying to solve. The named locals are the best documentation the mapping has, so the lookup block stays as it is.

Behaviour has to stay identical, so I checked the order of evaluation. Java evaluates constructor arguments left to right. Splitting them across lines does not change that, and wrapping the ternary in a method call does not change the order of cursor calls within a column. The constructor receives the same 55 values in the same positions. For a row where `title` is NULL and `like_count` is 7, the old line passes null as the second argument and 7 as the tenth. The new one passes `readString(cursor, titleIndex)`, which is null, in the same second slot, and `cursor.getInt(likeCountIndex)`, which is 7, in the tenth.

For a cursor with three rows, the old loop adds each `News`, and after the third add it calls `get(2).setId(...)`, leaving a list of size 3. The new loop sets the id on the local before adding, and it also ends with size 3 and the same ids at indices 0, 1 and 2.

The one observable difference would be if `cursor.getLong(idIndex)` threw. Under the old code the list would briefly hold an entry without its id, and under the new code it would not. In both cases the exception propagates out of `call()` through the `finally` and the list is discarded, so no caller can see either state. Cleanup does not change: the cursor is still closed and the statement released in the same `finally`, in the same order.

While transcribing the arguments I have to be careful about the mix of types, because this is exactly where the existing warning bites. The first argument is `getLong` on `news_id`. Then come eight text columns, up to `news_type`, then `getInt` for `like_count` and `getLong` for `publish_time`. The sequence carries on through `media_id`, the four `getInt` flags `followed`, `comment_count`, `is_read` and `is_shown`, and so on down to `user_content` and `election_content`. I copy the order from the existing line column by column rather than from the lookup block, because the two orders are not the same: `id` is looked up last and is not a constructor argument at all.

The comments need to follow the code. The comment before the constructor now describes one column per line, with text read through `readString` so SQL NULL stays null, and keeps the warning about same-typed swaps, since that risk is reduced but not gone. The comment after it explains that the id is set before appending. The file header currently says each `News` is "built in a single expression with every column read inline" and that "its id is then set on the element just appended". Both statements become false, so I rewrite that sentence to describe the new layout and the new order, and leave the rest of the header intact. The helper gets a short Javadoc in the same style as the class's other members.

No import changes are needed. `Cursor`, `News` and `ArrayList` are already imported, and the helper uses only `Cursor`. The class's public surface stays the same: the fields, the constructor and `call()` keep their signatures and results, and the helper is private, so nothing outside the class can come to depend on it.

A test should pin down the mapping field by field, since that is where a transcription slip would hide. It needs one row with every text column NULL, checking that each text field of the resulting `News` is null and the numeric fields still carry their values. It needs another row with distinct values in every column, so any swap of two same-typed columns shows up as a mismatch, and it should confirm the id comes from the `id` column. It should also check that an empty cursor yields an empty, non-null list, that a multi-row cursor preserves cursor order, and that the statement is released after `call()` returns and after a mapping failure.

@@ -1,9 +1,9 @@
 /*
  * Does the same job as the other news list callable: it runs one Room query and maps every row
- * into a News, returning the list in cursor order. Here each News is built in a single expression
- * with every column read inline, instead of through locals. Its id is then set on the element just
- * appended to the list. The cursor is closed and the statement released in every outcome, so one
- * call ends the statement's use.
+ * into a News, returning the list in cursor order. Here each News is built in a single constructor
+ * call laid out one column per line, with text columns read through a small null-aware helper. Its
+ * id is set before the News is appended to the list. The cursor is closed and the statement
+ * released in every outcome, so one call ends the statement's use.
  */
 package app.dao;
 
@@ -114,15 +114,71 @@
             // Each iteration handles one row; the loop ends when moveToNext returns false, so an
             // empty cursor skips it entirely.
             while (cursor.moveToNext()) {
-                // Arguments are evaluated left to right, all from the current row, in the News
-                // constructor's parameter order. Text columns are null-checked with isNull and
-                // numeric columns are read directly. Reordering any two arguments of the same type
-                // compiles but stores data in the wrong field.
-                arrayList.add(new News(cursor.getLong(newsIdIndex), cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex), cursor.isNull(orgImgUrlIndex) ? null : cursor.getString(orgImgUrlIndex), cursor.isNull(imgUrlIndex) ? null : cursor.getString(imgUrlIndex), cursor.isNull(contentIndex) ? null : cursor.getString(contentIndex), cursor.isNull(linkUrlIndex) ? null : cursor.getString(linkUrlIndex), cursor.isNull(authorIndex) ? null : cursor.getString(authorIndex), cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex), cursor.isNull(newsTypeIndex) ? null : cursor.getString(newsTypeIndex), cursor.getInt(likeCountIndex), cursor.getLong(publishTimeIndex), cursor.isNull(videoIdIndex) ? null : cursor.getString(videoIdIndex), cursor.getInt(mediaIdIndex), cursor.isNull(mediaNameIndex) ? null : cursor.getString(mediaNameIndex), cursor.isNull(mediaIconUrlIndex) ? null : cursor.getString(mediaIconUrlIndex), cursor.getInt(followedIndex), cursor.getInt(commentCountIndex), cursor.getInt(isReadIndex), cursor.getInt(isShownIndex), cursor.isNull(mediaHomeUrlIndex) ? null : cursor.getString(mediaHomeUrlIndex), cursor.getInt(contentTotalLengthIndex), cursor.isNull(fullContentIndex) ? null : cursor.getString(fullContentIndex), cursor.isNull(voiceIdIndex) ? null : cursor.getString(voiceIdIndex), cursor.getInt(pushShownIndex), cursor.isNull(thumbnailUrlIndex) ? null : cursor.getString(thumbnailUrlIndex), cursor.isNull(topicIdIndex) ? null : cursor.getString(topicIdIndex), cursor.getInt(duplicateShowIndex), cursor.getInt(hotWordFlagIndex), cursor.getInt(shareCountIndex), cursor.getInt(isLikedIndex), cursor.getInt(readCountIndex), cursor.getLong(createTimeIndex), cursor.getLong(updateTimeIndex), cursor.isNull(tagsIndex) ? null : cursor.getString(tagsIndex), cursor.getInt(categoryIdIndex), cursor.isNull(areaKeywordsIndex) ? null : cursor.getString(areaKeywordsIndex), cursor.isNull(imageSizeIndex) ? null : cursor.getString(imageSizeIndex), cursor.isNull(hotCommentIndex) ? null : cursor.getString(hotCommentIndex), cursor.getInt(isWebViewIndex), cursor.isNull(articleTagsIndex) ? null : cursor.getString(articleTagsIndex), cursor.isNull(coverListIndex) ? null : cursor.getString(coverListIndex), cursor.isNull(customInfoIndex) ? null : cursor.getString(customInfoIndex), cursor.isNull(hotTagsIndex) ? null : cursor.getString(hotTagsIndex), cursor.isNull(categoryTagsIndex) ? null : cursor.getString(categoryTagsIndex), cursor.getInt(pushGroupIndex), cursor.isNull(commentatorListIndex) ? null : cursor.getString(commentatorListIndex), cursor.getLong(lastReadTimeIndex), cursor.getInt(contentTypeIndex), cursor.getInt(resIdIndex), cursor.getInt(showFragmentIndex), cursor.isNull(areaListIndex) ? null : cursor.getString(areaListIndex), cursor.isNull(summaryIndex) ? null : cursor.getString(summaryIndex), cursor.getInt(objTypeIndex), cursor.isNull(userContentIndex) ? null : cursor.getString(userContentIndex), cursor.isNull(electionContentIndex) ? null : cursor.getString(electionContentIndex)));
-                // add appends, so the News just built is at index size minus one. After the third
-                // row the size is 3 and get(2) receives the id. The id column is not a constructor
-                // parameter, hence this separate step.
-                arrayList.get(arrayList.size() - 1).setId(cursor.getLong(idIndex));
+                // Arguments are evaluated top to bottom, all from the current row, in the News
+                // constructor's parameter order, one column per line so each position can be
+                // checked against the constructor. Text columns go through readString so a SQL
+                // NULL stays null; numeric columns are read directly. Reordering any two lines of
+                // the same type still compiles but stores data in the wrong field.
+                News news = new News(
+                        cursor.getLong(newsIdIndex),
+                        readString(cursor, titleIndex),
+                        readString(cursor, orgImgUrlIndex),
+                        readString(cursor, imgUrlIndex),
+                        readString(cursor, contentIndex),
+                        readString(cursor, linkUrlIndex),
+                        readString(cursor, authorIndex),
+                        readString(cursor, typeIndex),
+                        readString(cursor, newsTypeIndex),
+                        cursor.getInt(likeCountIndex),
+                        cursor.getLong(publishTimeIndex),
+                        readString(cursor, videoIdIndex),
+                        cursor.getInt(mediaIdIndex),
+                        readString(cursor, mediaNameIndex),
+                        readString(cursor, mediaIconUrlIndex),
+                        cursor.getInt(followedIndex),
+                        cursor.getInt(commentCountIndex),
+                        cursor.getInt(isReadIndex),
+                        cursor.getInt(isShownIndex),
+                        readString(cursor, mediaHomeUrlIndex),
+                        cursor.getInt(contentTotalLengthIndex),
+                        readString(cursor, fullContentIndex),
+                        readString(cursor, voiceIdIndex),
+                        cursor.getInt(pushShownIndex),
+                        readString(cursor, thumbnailUrlIndex),
+                        readString(cursor, topicIdIndex),
+                        cursor.getInt(duplicateShowIndex),
+                        cursor.getInt(hotWordFlagIndex),
+                        cursor.getInt(shareCountIndex),
+                        cursor.getInt(isLikedIndex),
+                        cursor.getInt(readCountIndex),
+                        cursor.getLong(createTimeIndex),
+                        cursor.getLong(updateTimeIndex),
+                        readString(cursor, tagsIndex),
+                        cursor.getInt(categoryIdIndex),
+                        readString(cursor, areaKeywordsIndex),
+                        readString(cursor, imageSizeIndex),
+                        readString(cursor, hotCommentIndex),
+                        cursor.getInt(isWebViewIndex),
+                        readString(cursor, articleTagsIndex),
+                        readString(cursor, coverListIndex),
+                        readString(cursor, customInfoIndex),
+                        readString(cursor, hotTagsIndex),
+                        readString(cursor, categoryTagsIndex),
+                        cursor.getInt(pushGroupIndex),
+                        readString(cursor, commentatorListIndex),
+                        cursor.getLong(lastReadTimeIndex),
+                        cursor.getInt(contentTypeIndex),
+                        cursor.getInt(resIdIndex),
+                        cursor.getInt(showFragmentIndex),
+                        readString(cursor, areaListIndex),
+                        readString(cursor, summaryIndex),
+                        cursor.getInt(objTypeIndex),
+                        readString(cursor, userContentIndex),
+                        readString(cursor, electionContentIndex));
+                // The id column is not a constructor parameter, so it is set before the News is
+                // appended; the list only ever holds fully populated entries.
+                news.setId(cursor.getLong(idIndex));
+                arrayList.add(news);
             }
             return arrayList;
         } finally {
@@ -132,4 +188,12 @@
             this.statement.release();
         }
     }
+
+    /**
+     * Reads a text column of the current row, returning null when the column holds SQL NULL and
+     * its string value otherwise.
+     */
+    private static String readString(final Cursor cursor, final int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
